The energy item binding can only be made from a layout that has all eight views. A layout that carries just the card, icon, info container, label and value cannot go through `bind`. It fails on the content lookup with "Missing required view with ID: …", even though the binding already knows how to do without those three views when it is built by hand.

Callers should be able to ask `bind` to accept such a compact layout, with the same fallbacks the short constructor uses. Existing `bind(view)` calls must keep their strict behaviour and error messages.

Today `bind` looks up eight views in a fixed order inside a labelled block. It records the id of each lookup in `id` and breaks out as soon as one comes back null. After the block, it turns the missing id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The last three lookups are `R.id.content`, typed `LinearLayout`, then `R.id.titleView` and `R.id.valueView`. A comment just above the title lookup already admits the mismatch: bind requires these three views, even though the six-argument constructor does without them.

That constructor passes `info_container`, `label` and `value` a second time as `content`, `titleView` and `valueView`. The `content` field is typed `ViewGroup` for exactly that reason. So the class already has a defined meaning for a compact energy item. Only `bind` refuses to produce one. EnergyItemViewHolder2 reads `binding.content`, `binding.titleView` and `binding.valueView`, and in the compact case it is built through LambdaDispatcher5, which probably looks up the five views by hand only because `bind` would throw. The gap is that `bind`, the binding's own entry point, cannot build the binding the short constructor builds.

I do not want to make `bind(View)` lenient across the board. A layout that has lost `R.id.content` by mistake should still fail loudly, with the same message naming the same id. So I keep `bind(View)` as the strict form and turn it into a one-line call to a new `bind(View, boolean requireContent)` with `true`. Strict callers get identical lookups, identical order and identical exceptions.

With `requireContent` false, the first five lookups behave exactly as before, and a missing card, icon, info container, label or value still breaks out with its own id. For the last three, a null result no longer breaks out. Each view is replaced by its counterpart: `info_container` for content, `label` for the title, `value` for the value. This is the same pairing the six-argument constructor uses, so both ways of getting a compact binding agree.

I could instead make the fallback all or nothing, falling back on all three only when `R.id.content` is missing. Per-view fallback is simpler to state and to check, and it matches the constructor's pairing one view at a time. It does allow a mixed binding, for example a real `content` LinearLayout together with `label` as `titleView`. That is still a working binding for the view holder, which sets text on the two TextViews and reads `content`. I will say in the javadoc that each missing view falls back on its own.

The `LinearLayout` typing of the content lookup stays. I rename the local to `contentLayout` and put the chosen view into a `ViewGroup content`, which the nine-argument constructor already accepts. A layout whose `R.id.content` is some other ViewGroup therefore still fails with a ClassCastException in both modes. The cast of the root to `ConstraintLayout` is also untouched. The `id` variable is still assigned before each lookup. In lenient mode it can end up holding `R.id.valueView` at the return, but nothing reads it on that path.

Take a view whose children are card, icon, info_container, label and value, with no content, titleView or valueView. Under the present code, `bind(view)` stops at the sixth lookup and throws a NullPointerException whose message ends with the resource name of `R.id.content`. After the change, `bind(view)` throws the same exception. `bind(view, false)` returns a binding where `content == info_container`, `titleView == label` and `valueView == value`. That is reference for reference what the six-argument constructor yields.

Now take a view with all eight ids. Both modes find every view, and each returns a binding whose `content` is the found LinearLayout and whose title and value views are the found TextViews. The `requireContent` flag then makes no difference. If the label is the missing view, both modes still throw naming `R.id.label`, because the flag only touches the last three lookups.

Comments have to follow. The file header says bind throws on the first view missing, which stays true of `bind(View)`, so I add a sentence about the overload. The comment before the title lookup says bind requires these views, and it is now only true of the strict mode, so I rewrite it. The short constructor's javadoc can point out that lenient binding gives the same fields. The javadoc of `bind(View)` should state that the three views are required.

A test should cover four things. First, `bind(view)` on the compact layout throws with the content id in the message. Second, `bind(view, false)` on the same layout returns the fallback fields by identity. Third, `bind(view, false)` still throws naming `R.id.icon` when the icon is missing. Fourth, a full layout binds the same way in both modes. Moving LambdaDispatcher5 over to `bind(view, false)` is a separate step outside this class.

@@ -3,6 +3,8 @@
  * plus a content group with title and value views. bind finds all eight by id below an inflated
  * root, in a fixed order, and throws on the first one missing. The six-argument constructor
  * instead reuses the info container, label and value for the content, title and value fields.
+ * bind(View, boolean) with requireContent false applies the same reuse to a layout that lacks
+ * any of the content, title and value views, instead of throwing for them.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
     /**
      * For callers that look up only these views themselves (EnergyItemViewHolder2, through LambdaDispatcher5): its
      * info_container, label and value are the content, title and value views it reads.
+     * bind(view, false) gives the same fields for a layout without those three views.
      */
     public EnergyItemBinding(ConstraintLayout rootView, MaterialCardView card, ImageView icon, ConstraintLayout info_container, TextView label, TextView value) {
         this(rootView, card, icon, info_container, label, value, info_container, label, value);
@@ -62,9 +65,20 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. The content,
+     * title and value views are required.
      */
     public static EnergyItemBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up the views in order; the first missing required one is named in the error. With
+     * requireContent false, the content, title and value views are optional: each missing one
+     * falls back on its own to the info container, label or value, as the six-argument
+     * constructor does.
+     */
+    public static EnergyItemBinding bind(View view, boolean requireContent) {
         // Holds the id of the lookup in progress; after a break it names the missing view in the
         // error.
         int id;
@@ -97,21 +111,28 @@
             // The content lookup is typed LinearLayout, so another ViewGroup type at R.id.content
             // fails with a ClassCastException.
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
+            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            if (contentLayout == null && requireContent) {
                 break missingId;
             }
-            // bind also requires the content, title and value views, so a layout without them
-            // fails at one of these lookups, even though the short constructor does without them.
+            ViewGroup content = contentLayout != null ? contentLayout : info_container;
+            // With requireContent true, a layout without the content, title or value view fails
+            // at its lookup; otherwise each missing one falls back as in the short constructor.
             id = R.id.titleView;
             TextView titleView = ViewBindings.findChildViewById(view, id);
             if (titleView == null) {
-                break missingId;
+                if (requireContent) {
+                    break missingId;
+                }
+                titleView = label;
             }
             id = R.id.valueView;
             TextView valueView = ViewBindings.findChildViewById(view, id);
             if (valueView == null) {
-                break missingId;
+                if (requireContent) {
+                    break missingId;
+                }
+                valueView = value;
             }
             // The root is cast to ConstraintLayout; a root of another type throws a
             // ClassCastException.
